When the layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. It names the two classes but not which ID was at fault. That makes a layout mismatch hard to trace. A wrong root class has the same problem. Binding should report the resource name of the offending child, or say plainly that the root is the wrong class. The exception type stays ClassCastException, so existing catch sites keep working.

Today bind casts each lookup straight away, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. It handles only one failure carefully. A null result breaks out of the `missingId` block, and the code then reports `getResourceName(id)`. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the message gives only the runtime classes. The root gets the same bare `(ConstraintLayout) rootView` cast at construction time. Suppose description_textView is an ImageView. Binding dies with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which of the two text IDs was wrong. The adapter inflates this binding for every day row, so a mismatch shows up far from the layout file.

I want each lookup to go to a plain View first. A null still breaks to `missingId` exactly as now. Then an instanceof check throws an exception that names the ID, and only then does the code cast. The message should use the same resource name that the missing-ID path uses. So I need a small private helper that builds the exception from `rootView`, `id` and the expected class name. I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller that catches the old failure keeps catching it, and only the text improves. I also considered folding wrong types into the `missingId` path. I rejected that, because "Missing required view" would be false for a view that is present.

The root check goes just before construction, where the old cast sat, so the order of failures stays as it is. A missing child is still reported before a wrong root. A null or non-ViewGroup root still gets null back from the lookups. It then goes down the existing missing-ID path, so that behaviour does not change. The check order within each child also stays. For example, with a wrong-class title and an absent subtitle, the title error comes first, as the old cast did.

Here are two examples. With an ImageView under description_textView, the present code throws the bare cast message. The new code throws a ClassCastException reading "View with ID " followed by the full resource name of description_textView, then " is not a TextView". With all three children correct but a FrameLayout as root, the new message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a correct layout the result is the same binding with the same three fields as before. So the adapter's use of titleText, subtitleText and itemList is unaffected.

A test should inflate a layout whose rv entry is some other view. It should assert that a ClassCastException is thrown and that its message contains the rv resource name and "RecyclerView". It should also cover a layout missing info_textView, to pin that the NullPointerException text is unchanged. The field comment on itemList still holds, because bind still succeeds only when rv is a RecyclerView.

@@ -70,23 +70,39 @@
     int id;
     missingId: {
       id = R.id.description_textView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.info_textView;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.rv;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
+      RecyclerView itemList = (RecyclerView) listView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SectionListBinding((ConstraintLayout) rootView, titleText, subtitleText,
           itemList);
     }
@@ -95,4 +111,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child exists under the expected ID but is not of the class the binding needs.
+  private static ClassCastException wrongType(View rootView, int id, String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is not a " + expectedType);
+  }
 }
